When the passphrase alert closes, the code that opened it cannot tell how the user closed it. The close button, the confirm button and an allowed tap on the background all simply dismiss the dialog, so a caller cannot follow up on a confirmation without also doing so for a cancellation. Let a caller optionally be told which of the three closed the dialog. The report should come after the dismissal and at most once for each registration, even on a quick double tap. Dismissals made from code are not reported. Callers that ask for nothing must see no difference.

The click handler treats two different answers as one. Its first condition joins close_btn and i_know_btn with an or, and the branch calls dismiss() and nothing else. The second branch, for a tap on rootView while outsideDismissable is true, also ends in a bare dismiss(). Whatever the user meant is known for a moment inside onClick and then thrown away.

That matters because the two buttons mean different things. A confirm says the user has read the alert and accepts it; a close says they want it gone. An opener that wants to continue only after a confirm has nothing to go on here, since the handler leaves no field set and calls nobody. The need is for the handler to pass on what it already knows.

The class already declares OnJoinListener, and I considered using it. Its single method takes a String, though, and the click handler has no string that would naturally go there. Using it for the close button or a background tap would also be misleading, because neither is a join. I leave that interface exactly as it is, since other code may refer to it, and add a separate one whose method receives a value naming the control that was used.

For that value I use three int constants: 0 for the close button, 1 for the confirm button and 2 for an outside tap. The class already takes its dialogType as an int, so this matches its style. A separate callback method for each way of closing would force every implementer to write three bodies when most probably care about the confirm alone. A public field holding the last result would be smaller still, but the opener would have to know when to read it, and that moment is exactly what it lacks.

The listener is set through a method rather than another constructor parameter. The task that opens this alert builds it with pageContext and a dialog type, calls onCreate(null) and then sets outsideDismissable to false, so configuring the object after construction is already the habit. The constructor keeps its two parameters and that code compiles as it stands. Because the listener is read only when a tap arrives, it does not matter whether it is set before or after onCreate.

Take a dialog with a listener set. Today a tap on close_btn makes the first condition true and calls dismiss(), and a tap on i_know_btn does precisely the same, so the two are indistinguishable. With the combined condition split in two, the first tap dismisses and reports 0, and the second dismisses and reports 1. A tap on rootView with outsideDismissable true dismisses and reports 2. With outsideDismissable false, no branch matches, so the dialog is neither dismissed nor reported, just as no branch matches now.

Double taps need care. If the view can still receive a click after dismiss() has been called, which is probably possible for a short time, the handler runs twice. Today that only means a second dismiss() call. With a listener it could mean a follow-up action running twice. So I take the listener out of its field before doing anything else: the first tap gets it, and a second tap finds null and only calls dismiss() again, as it would today. The consequence is that a registration serves one closing. Anyone who shows the same instance again must set the listener again, and the comment on the setter should say so.

Order matters as well. I call dismiss() first and the listener second, so that a listener which opens another page or dialog does not do so beneath an alert that has yet to be told to go. Clearing the field before the callback also means a listener may register a new one from inside its own method without that being wiped out afterwards. If dismiss() throws, nothing is reported, which is right, because the dialog has not closed cleanly.

I deliberately report only from the click handler. If the opener calls dismiss() itself, it already knows why the dialog went away, and calling it back would confuse its own action with the user's. The alternative of overriding dismiss() would catch those cases too, but would lose the distinction between the controls, and it depends on how the base class closes things, which I would have to check first. The comment at the top of the file should mention the new option beside the sentence on outsideDismissable.

Tests should pin down each of the three values against its control, and that the listener runs after the dismissal. They should also check that a root tap with outsideDismissable false produces neither a dismissal nor a report, that two successive clicks on i_know_btn give exactly one report of 1, and that every click works with no listener set. One more case worth having is a listener that registers another during its callback, with the next click reaching the new one.

@@ -2,7 +2,8 @@
  * Shows an alert dialog whose icon depends on dialogType: 1 gets the join-group icon, and any
  * other value gets the other title icon. The view is inflated in onCreate, so getView returns null
  * until then. The close and confirm buttons dismiss it. A tap elsewhere on the root dismisses it
- * only when outsideDismissable is true.
+ * only when outsideDismissable is true. A caller that needs to know which of these closed the dialog
+ * can set an OnUserCloseListener.
  */
 package com.autonavi.minimap.bundle.share.passphrase;
 
@@ -19,6 +20,18 @@
 import com.cynetia.solution.R;
 
 public final class PassPhraseAlertDialog extends AbstractBaseDialog implements View.OnClickListener, IViewLayerExt {
+    /**
+     * Reported when the user closes the dialog with the close button.
+     */
+    public static final int CLOSED_BY_CLOSE_BUTTON = 0;
+    /**
+     * Reported when the user closes the dialog with the confirm button.
+     */
+    public static final int CLOSED_BY_CONFIRM_BUTTON = 1;
+    /**
+     * Reported when the user closes the dialog by tapping outside it. This needs outsideDismissable.
+     */
+    public static final int CLOSED_BY_OUTSIDE_TAP = 2;
     public final int dialogType;
     /**
      * False by default. A caller must set it to let taps on the background close the dialog.
@@ -26,6 +39,17 @@
     public boolean outsideDismissable = false;
     public final IPageContext pageContext;
     public View rootView;
+    private OnUserCloseListener userCloseListener;
+
+    /**
+     * Told how the user closed the dialog. A dismissal made from code is not reported.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called after the dialog has been dismissed, with one of the CLOSED_BY constants.
+         */
+        void onUserClose(int closedBy);
+    }
 
     public interface OnJoinListener {
         void onJoin(String str);
@@ -50,6 +74,14 @@
         super(iPageContext);
         this.pageContext = iPageContext;
         this.dialogType = i;
+    }
+
+    /**
+     * Sets the listener for the next time the user closes the dialog, or clears it with null. It is
+     * called at most once, so set it again before showing the same dialog again.
+     */
+    public final void setOnUserCloseListener(OnUserCloseListener onUserCloseListener) {
+        this.userCloseListener = onUserCloseListener;
     }
 
     @Override
@@ -90,10 +122,22 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.close_btn || view.getId() == R.id.i_know_btn) {
-            dismiss();
+        if (view.getId() == R.id.close_btn) {
+            closeByUser(CLOSED_BY_CLOSE_BUTTON);
+        } else if (view.getId() == R.id.i_know_btn) {
+            closeByUser(CLOSED_BY_CONFIRM_BUTTON);
         } else if (view == this.rootView && this.outsideDismissable) {
-            dismiss();
+            closeByUser(CLOSED_BY_OUTSIDE_TAP);
+        }
+    }
+
+    private void closeByUser(int closedBy) {
+        // Taken out of the field first, so a second quick tap cannot report the same closing again.
+        OnUserCloseListener listener = this.userCloseListener;
+        this.userCloseListener = null;
+        dismiss();
+        if (listener != null) {
+            listener.onUserClose(closedBy);
         }
     }
 }
